The log level and provider enums can only be turned into their int IDs, not back again. Those IDs cross the native boundary and are stored in parameter maps. Callers that get an int back have no safe way to recover the enum: indexing values() breaks on unknown or out-of-range numbers. Each enum needs a lookup by its declared value that handles such numbers gracefully.

Both ELogLevels and EProviders carry an explicit int value and expose it only through asInt(). That int is what leaves the Java side. The native Banners and Offerwalls wrappers pass eProvider.asInt() into native code, and a log level such as the one stored under ADSYSTEM_LOG_LEVEL is probably kept as a plain number. Nothing in these enums maps a number back to a constant. Any caller that needs to do so has to write values()[n]. That relies on ordinal order rather than on the declared value, and it throws ArrayIndexOutOfBoundsException for anything outside the array. Today values()[5] on ELogLevels throws instead of meaning "very verbose", and values()[40] on EProviders throws as well.

I want the lookup to live next to the values themselves, keyed on the value field rather than the ordinal. The explicit constructors exist precisely so the numbers are part of the contract. Matching by ordinal would quietly go wrong the day a constant is declared out of numeric order. The two enums also need different treatment of unmatched input, so one shared helper would not fit.

For ELogLevels the comment says numeric order matters and higher means more verbose. So fromInt returns the highest level whose value does not exceed the input, and falls back to NONE. An input of 2 gives DETAILED, 7 gives ALL, and -1 gives NONE. For EProviders an exact match is the only sensible meaning. Unknown IDs map to UNKNOWN, which the enum already marks as special, so 14 gives TUNE and 40 gives UNKNOWN. Neither method throws, and neither asInt() nor any existing value changes, so every current caller compiles and behaves as before.

A test should check that fromInt(x.asInt()) returns x for every constant of both enums. It should also pin the clamping of ELogLevels above ALL and below NONE, and the UNKNOWN result for an unregistered provider ID, including negative values and values of 32 and above.

@@ -18,6 +18,19 @@
 		private final int value;
 		ELogLevels(int value) { this.value = value; }
 		public int asInt() { return value; }
+
+		/**
+		 * Maps a numeric level back to the most verbose level not above it; values below NONE
+		 * give NONE and values above ALL give ALL.
+		 */
+		public static ELogLevels fromInt(int value)
+		{
+			ELogLevels result = NONE;
+			for (ELogLevels level : values())
+				if (level.value <= value && level.value >= result.value)
+					result = level;
+			return result;
+		}
 	}
 
 
@@ -52,6 +65,18 @@
 		private final int value;
 		EProviders(int value) { this.value = value; }
 		public int asInt() { return value; }
+
+		/**
+		 * Maps a provider ID back to its constant by value, not by ordinal; IDs without a
+		 * matching constant give UNKNOWN.
+		 */
+		public static EProviders fromInt(int value)
+		{
+			for (EProviders provider : values())
+				if (provider.value == value)
+					return provider;
+			return UNKNOWN;
+		}
 	}
 
 	/**
